Stripping a PNG always reduces it to one fixed whitelist of chunk types. Callers have no way to keep any other ancillary chunk, such as text metadata or a custom application chunk, even when they know it is harmless and want it preserved. Callers should be able to name extra ancillary chunk types to keep. Requests that make no sense should be refused loudly: eXIf, anything that is not a four-letter type, and unknown critical chunks. The current single-argument behaviour must stay exactly as it is for existing callers.

Today removeExifChunk walks every chunk after the 8-byte signature. It validates framing and inspects any eXIf chunk for its orientation. It then records a span only when the decoded type is in KNOWN_CHUNK_TYPES. That set is built once in the static initializer from sixteen fixed names. Everything else, from eXIf to tEXt to any application-specific ancillary chunk, is silently dropped. There is no parameter and no second path, so a caller that wants to preserve, say, a tEXt chunk has to do its own chunk surgery afterwards. That would duplicate all the framing checks.

The natural place to widen this is the single keep decision near the end of the loop, the `KNOWN_CHUNK_TYPES.contains(decodeRange)` test. If a caller-supplied set is also consulted there, the later logic needs no change. That logic sums inclusive spans, compares the total plus 8 against the input length, and copies spans in order. A requested chunk simply becomes one more span.

I want the single-argument method to behave exactly as it does now. So it delegates to a new two-argument form, passing null. The keep test treats a null set as "nothing extra", which makes it reduce to the current condition. I prefer this to making KNOWN_CHUNK_TYPES mutable or adding a static setter. The whitelist is a public static final set other code may rely on, and a process-wide switch would change behaviour for every caller at once.

The requested set needs rules, and PNG itself supplies them. A chunk type is four ASCII letters, and a lowercase first letter marks it ancillary. Ancillary means a decoder may skip it. Keeping an unknown critical chunk, one with an uppercase first letter, could make the rebuilt file undecodable. That would undermine the point of stripping, so I reject such names. The four critical types already in the whitelist, IHDR, PLTE, IDAT and IEND, are harmless to repeat. Requested names that are already in KNOWN_CHUNK_TYPES are therefore accepted as-is.

eXIf is a special case. The whole method exists to drop it after checking orientation, so letting a caller put it back would make the name of the method a lie. It is refused explicitly, even though it is a valid ancillary name. Because that refusal happens up front, the keep test in the loop does not need its own eXIf guard.

For the failure mode, the method returns null for bad image input, and I keep that. A bad option is a programming error, not bad data, so I throw IllegalArgumentException with the offending value. If it returned null instead, a caller mistake would look like a rejected image. Non-String elements in the raw Set also get the exception, since the loop compares against decoded strings. The validation runs before the header is parsed, so a bad option is reported even when the image is also bad.

The letter check lives in a small private helper next to the byte readers. It requires exactly four characters, all ASCII letters, with a lowercase first letter. I do not check the reserved-bit rule on the third letter. Real encoders rarely violate it, and the decoder side of this file does not care.

Two comments need mending. The class header says PNGs are stripped down to a fixed set of chunk types, which stays true only with a qualifier. The comment above the keep test says eXIf and every other chunk are dropped, which is no longer true for requested types.

Take a file with IHDR, tEXt, IDAT and IEND. Today the tEXt span is not recorded, so the span total plus 8 falls short of the input length, and a new, shorter array without tEXt is returned. Calling the new form with a set holding "tEXt" records all four spans. The total plus 8 then equals the input length, and the original array itself comes back, by the existing identity path. Passing a set holding "eXIf", "zTXtx", "vpA" or "ABCD" throws before any parsing. Passing "IHDR" is accepted and changes nothing, since it is already kept.

Tests should pin down several things. The single-argument form and the two-argument form with null or an empty set give identical results on the same inputs. A requested ancillary chunk survives in place and in its original order relative to IDAT. A file whose only dropped chunk is requested comes back as the same array instance. Each rejected request class throws: eXIf, wrong length, non-letters, unknown critical, non-String element. Also, the orientation rejection still applies when extras are requested.

@@ -1,5 +1,6 @@
 /*
- * Validates image files and strips PNGs down to a fixed set of chunk types. Byte helpers read 16-
+ * Validates image files and strips PNGs down to a fixed set of chunk types, plus any ancillary
+ * types a caller asks to keep. Byte helpers read 16-
  * and 32-bit values in either byte order. The size checks bound dimensions and byte count, and the
  * name check matches a lowercase hex identifier with a jpg or png extension. removeExifChunk walks
  * every chunk, inspects any eXIf chunk through its TIFF header and first directory, and copies the
@@ -36,6 +37,24 @@
         return z ? (j3 << 16) | j | (j2 << 8) | (j4 << 24) : (j << 24) | (j2 << 16) | (j3 << 8) | j4;
     }
 
+    /**
+     * True for a four-letter ASCII chunk type whose first letter is lowercase, which PNG marks as
+     * ancillary and therefore safe for a decoder to skip.
+     */
+    private static boolean isAncillaryChunkType(String str) {
+        if (str.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        char first = str.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
     public static final boolean isValidFileName(String str) {
         return str != null && FILE_NAME_PATTERN.matches(str);
     }
@@ -60,6 +79,26 @@
      * rebuilds the file from the known chunk types only.
      */
     public static final byte[] removeExifChunk(byte[] bArr) {
+        return removeExifChunk(bArr, null);
+    }
+
+    /**
+     * Same as removeExifChunk(byte[]), but also keeps chunks whose type is in extraTypes. Each
+     * extra type must be a known chunk type or a four-letter ancillary type (lowercase first
+     * letter); eXIf is never kept. A null or empty set keeps the known chunk types only.
+     *
+     * @throws IllegalArgumentException if extraTypes holds a type that cannot be kept
+     */
+    public static final byte[] removeExifChunk(byte[] bArr, Set extraTypes) {
+        if (extraTypes != null) {
+            Iterator typeIt = extraTypes.iterator();
+            while (typeIt.hasNext()) {
+                Object type = typeIt.next();
+                if (!(type instanceof String) || type.equals("eXIf") || (!KNOWN_CHUNK_TYPES.contains(type) && !isAncillaryChunkType((String) type))) {
+                    throw new IllegalArgumentException("Not a keepable chunk type: " + type);
+                }
+            }
+        }
         // Input whose header cannot be parsed is rejected before any chunk is read.
         if (ImageHeaderParser.parseDimensions(bArr) == null) {
             return null;
@@ -163,9 +202,9 @@
                     }
                 }
             }
-            // Only whitelisted types are kept, so eXIf and every other chunk are dropped from the
-            // output.
-            if (PngUtils.KNOWN_CHUNK_TYPES.contains(decodeRange)) {
+            // Whitelisted types are kept, along with any extra ancillary types the caller asked
+            // for; eXIf and every other chunk are dropped from the output.
+            if (PngUtils.KNOWN_CHUNK_TYPES.contains(decodeRange) || (extraTypes != null && extraTypes.contains(decodeRange))) {
                 arrayList.add(UiHelpers.rangeUntil(i, (int) j3));
             }
             if (decodeRange.equals("IDAT")) {
